The referer lookups cover different sets of pages. `codeToReferer` turns 10 into "push_pic_page", but `refererToCode` reports that same string as unknown. In the other direction, codes 7 and 35 come back as the magazine page, although `refererToCode` produces them. The one-screen slide ("bp_pic_page"), "upglide_double_stream" and the two theme content pages have no code in either direction. Jumps from these pages are therefore reported as unknown or as magazine traffic. Every page that a click type can name should convert both ways, using the codes `mapClickType` already gives. Results for empty, unknown and already matching values must not change.

`refererToCode` and `codeToReferer` are meant to describe the same pages from two sides, but each has entries that the other lacks. `refererToCode` gives 7 for "list_pic_page" and 35 for "slide_double_stream", while `codeToReferer` lists neither number and sends both to its `else` branch, which returns "mag_pic_page". In the opposite direction, `codeToReferer` gives "push_pic_page" for 10, but `refererToCode` has no such entry and falls to -99. The existing comments admit both gaps, so they are known limits of the tables rather than something a caller can work around.

The effect is wrong attribution, not a failure. Today `codeToReferer(refererToCode("list_pic_page"))` goes through 7 and ends as "mag_pic_page", so a jump from the list page is counted as magazine traffic. With the completed tables the same call goes through 7 and returns "list_pic_page". Likewise `refererToCode(codeToReferer(10))` gives -99 now and will give 10. The magazine fallback is the worse of the two, because a real page name in the report gives no hint that the lookup missed.

The codes for the missing pages should not be invented here. `mapClickType` already renumbers click types into this same code space: its comment points out that click type 0 gives 2, which is what `refererToCode` returns for the like page. I therefore use its results for the pages that click types name: 10 for push, 11 for "bp_pic_page", 30 and 31 for the two theme pages, and 37 for "upglide_double_stream". At least one view holder already fills a click type from `mapClickType` and a page name from `clickTypeToPage` for the same scene, so these pairs are probably reported together already.

The theme pages are where a mistake is easiest. `mapClickType` shifts 29 to 32 down by one, so click types 31 and 32 become codes 30 and 31. The number 31 therefore means "theme_content_item" as a click type but "theme_content_detail" as a referer code. If I copied the click type numbers straight into the referer tables, the theme entries would disagree with `mapClickType`. I want the comment in `mapClickType` to say this, and to say that a click type has to be mapped before it goes to `codeToReferer`.

I considered deriving one direction from the other through a shared map, which would make a mismatch impossible. The file expresses every lookup as a plain `when`, though, and the two functions have different fallbacks: -99 on one side and the magazine page on the other. Two complete `when` tables with comments that tie them together fit the file better, and a round-trip test can enforce the agreement.

The special results stay as they are. A null or empty referer still returns 100 before the table is reached, and an unknown non-empty string still gives -99. Neither 100 nor -99 gets an entry in `codeToReferer`, because neither names a page, so both still become "mag_pic_page". Every entry that exists today keeps its value.

Callers do see different values for the affected inputs, and that is the purpose. `codeToReferer` stops returning the magazine page for 7, 11, 30, 31, 35 and 37, and `refererToCode` stops returning -99 for the five page names it gains. Some download controllers pass a value called `position` or `sourceType` to `codeToReferer`. Those are probably referer codes, but it still has to be checked that none of them is a raw click type or a list index. It is also worth checking that whatever reads the reported case accepts 10, 11, 30, 31 and 37 from these callers.

A test should loop over all the listed page names and assert that `codeToReferer(refererToCode(page))` returns the same name. A second loop should take each click type that `clickTypeToPage` lists and assert that `refererToCode(clickTypeToPage(type))` equals `mapClickType(type)`, which catches the theme offset. Fixed assertions for null, the empty string, an unknown string and an unlisted code then pin the fallbacks. The header comment also has to change, since it says that the tables are not full inverses of each other.

@@ -4,8 +4,9 @@
  * into a scene id string. Every method is a stateless lookup, so they can be called in any order.
  * getSceneId is the entry point for ads: it branches on ad class and hands class 1 to
  * getSceneIdByCase, which applies light-app rules before the view-case switch. The lookup tables
- * share some numbers, such as 2 for the like page and 21 and 22 for search and featured column,
- * but they are not full inverses of each other.
+ * share some numbers, such as 2 for the like page and 21 and 22 for search and featured column.
+ * refererToCode and codeToReferer reverse each other for every listed page. Click types are a
+ * separate numbering, which mapClickType turns into referer codes.
  */
 package com.heytap.pictorial.common_ui.stat
 
@@ -21,8 +22,9 @@
         // Null and "" both return 100, which keeps a missing referer apart from an unknown
         // non-empty one; the unknown case falls to -99.
         if (TextUtils.isEmpty(referer)) return 100
-        // For example, "history_pic_page" gives 4; "push_pic_page" is not listed, so it gives -99
-        // even though codeToReferer(10) produces that string.
+        // The codes are the ones mapClickType returns for the same pages, and codeToReferer turns
+        // each of them back into its page name. For example, "history_pic_page" gives 4 and
+        // "push_pic_page" gives 10. A new page has to be added here and in codeToReferer.
         return when (referer) {
             "mag_pic_page" -> 0
             "media_pic_page" -> 1
@@ -34,6 +36,11 @@
             "slide_double_stream" -> 35
             "search_content" -> 21
             "featured_column" -> 22
+            "push_pic_page" -> 10
+            "bp_pic_page" -> 11
+            "theme_content_item" -> 30
+            "theme_content_detail" -> 31
+            "upglide_double_stream" -> 37
             else -> -99
         }
     }
@@ -154,8 +161,12 @@
 
     fun mapClickType(clickType: Int): Int {
         // Renumbers the low click types and shifts 29 to 32 down by one, while 20 to 27, 35 and 37
-        // stay unchanged. For example, 0 gives 2, which matches refererToCode("like_pic_page") for
-        // the page that clickTypeToPage(0) names; unknown values give 1.
+        // stay unchanged; unknown values give 1. For each click type that clickTypeToPage lists,
+        // the result is the code that refererToCode gives for that page. For example, 0 gives 2,
+        // the code of "like_pic_page".
+        // Note the theme pages: 31 is "theme_content_item" as a click type, but
+        // "theme_content_detail" as a referer code. A click type therefore has to be mapped here
+        // before it is passed to codeToReferer.
         return when (clickType) {
             -1 -> 0
             0 -> 2
@@ -189,11 +200,13 @@
     }
 
     /**
-     * 组件从杂志/历史/我喜欢的图集跳转到图集页面，抽屉上报场景使用参数  0-杂志、1-媒体、2-我喜欢、4-历史、5-图集、6-推荐、10-push
+     * 组件从杂志/历史/我喜欢的图集跳转到图集页面，抽屉上报场景使用参数  0-杂志、1-媒体、2-我喜欢、4-历史、5-图集、6-推荐、
+     * 7-列表、10-push、11-一屏下滑、21-搜索、22-精选专栏、30-主题详情页、31-主题组件详情、35-双流大卡滑动、37-上滑双流
      */
     fun codeToReferer(code: Int): String {
-        // This reverses refererToCode for 0, 1, 2, 4, 5, 6, 21 and 22; unlisted codes, including 7
-        // and 35, give the magazine referer.
+        // This reverses refererToCode for every page listed there, so the two tables have to be
+        // kept in step. Unlisted codes give the magazine referer; that includes 100 and -99, which
+        // refererToCode returns for a missing or unknown referer and which name no page.
         return when (code) {
             0 -> "mag_pic_page"
             1 -> "media_pic_page"
@@ -201,9 +214,15 @@
             4 -> "history_pic_page"
             5 -> "atlas_pic_page"
             6 -> "recommend_pic_page"
+            7 -> "list_pic_page"
             10 -> "push_pic_page"
+            11 -> "bp_pic_page"
             21 -> "search_content"
             22 -> "featured_column"
+            30 -> "theme_content_item"
+            31 -> "theme_content_detail"
+            35 -> "slide_double_stream"
+            37 -> "upglide_double_stream"
             else -> "mag_pic_page"
         }
     }
